Today's follow-up counts are fetched once per call, so a screen that stays open keeps showing the numbers from the moment it loaded, even as visits are completed during the day. Please give the presenter an optional automatic refresh: a caller chooses a number of seconds, and the counts from either request keep being re-fetched at that spacing until the request is cancelled, replaced by another one, or fails. A negative number should be refused. Refreshing must be off unless asked for, so existing callers still get exactly one reply and then completion.

Both getSfNum and getSfNum_doc build one service call, map it through HttpResultFunc, run it on the io scheduler and hand the result to the subscriber on the main thread. That is a single-shot stream: one reply, then completion. These are counts of today's follow-ups, which change while people work, so the value on screen is only right at the moment it arrives. The only way to renew it at present is for the caller to make a new subscriber and call again.

The presenter is the right place for repetition because it already owns the lifetime of the work. It holds the one subscription field that both methods share, unsubscribes whatever is in it before starting something new, and registers each subscription through addSubscription. If the repetition is part of the same stream, all of that applies to it unchanged. A timer kept by the caller would need its own start and stop logic next to the presenter's.

I add a setting in seconds, zero by default, plus a small private helper that both methods pass their mapped call through. At zero the helper returns the observable it was given, so the chain has the same operators in the same order as now. TodaySfActivity calls getSfNum_doc with a doctor id, a date string and a subscriber; that call needs no change and still gets a single fetch. The setter goes on the class itself, and since the activity holds a TodaySfPresenter, it can reach it directly.

For the repetition I use repeatWhen with a delay on the completion signal, not Observable.interval feeding a flatMap. An interval ticks regardless of how long the server takes, so a slow reply could overlap with the next request and arrive out of order. Waiting from completion means there is never more than one request in flight for a series. The price is that the spacing is the chosen seconds plus the reply time, which is harmless for a count on a screen.

The position of subscribeOn matters. The delay fires on the computation scheduler, and repeatWhen resubscribes from there. If subscribeOn stayed below the repeat, only the first request would be started on io and later ones would do blocking network work on a computation thread. So subscribeOn goes inside the helper's argument, above the repeat, and every resubscription hops to io again. unsubscribeOn and observeOn stay below, so each reply still reaches the subscriber on the main thread.

Take a reply that needs 2 seconds. Under the present lines, getSfNum sends one request, the subscriber gets one onNext at about 2 seconds and then onCompleted. With the setting at 30, the first reply arrives at the same time, the second request goes out at about 32 seconds, its reply lands at about 34, and the third request leaves at about 64. With the setting at 0, the result is the same as the first case.

Completion does not arrive while refreshing is on, because repeatWhen consumes it. A subscriber that hides a progress indicator only in onCompleted would therefore leave it showing; how SubscriberNetWork behaves there still has to be checked before a screen turns the option on, and the method comment warns about it. An error is different: repeatWhen passes it straight through, so a failed refresh reaches onError and ends the series, just as a failed single request ends today. I prefer that to silent retries against a server that is already failing.

A negative value has no sensible meaning, and a delay would treat it as no wait at all, which turns into a tight request loop, so the setter throws IllegalArgumentException. The interval is read when a request starts, so changing it leaves a running series alone and applies to the next call. The date and the token are also fixed at that point: a series that runs past midnight keeps asking for the day it was given, and the caller has to start again for the new one. The class comment says only the latest reply reaches its subscriber, which stops being accurate, so it needs rewording.

Tests should pin down that the default gives one value and then completion for both methods, and that a one-second setting gives a second value without completion. They should also check that calling either method stops a series started by the other, that unsubscribing during the wait prevents a further request, that an error ends the series, and that -1 is rejected. A check that the second request runs on an io thread is worthwhile too, since a later reshuffle of the chain could break that without any visible symptom.

@@ -2,8 +2,9 @@
  * Fetches today's follow-up counts from the server. Each method builds its request body and a
  * header map made from the login token, then runs the call on io threads and delivers the result
  * on the main thread. Both methods share one subscription field. Starting either request therefore
- * cancels any unfinished request from either method, and only the latest reply reaches its
- * subscriber.
+ * cancels any unfinished request from either method, and only the latest call still delivers to
+ * its subscriber. A call normally delivers one reply. With setRefreshSeconds it repeats its
+ * request and delivers every reply until it is cancelled or fails.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.todaysf;
 
@@ -20,24 +21,56 @@
 import com.ak.zanjiahealth.module.bean.zanjiaheartfailure.TodaySfNumBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TodaySfPresenter extends CommonPresenter<TodaySfContract.View> implements TodaySfContract.Presenter {
     private Subscription subscription;
     private IServiceAPI serviceAPI;
+    // Seconds to wait after a reply before asking again; 0 sends each request only once.
+    private int refreshSeconds = 0;
 
     @Inject
     public TodaySfPresenter(Context mContext, Retrofit retrofit) {
         this.mContext = mContext;
         // The service interface is created once here and reused for every request.
         this.serviceAPI = retrofit.create(IServiceAPI.class);
+    }
+
+    /**
+     * Makes requests started after this call repeat, waiting the given seconds after each reply.
+     * 0 turns repeating off. While a request repeats, its subscriber gets onNext for every reply
+     * and no onCompleted; an error ends the repetition. The date passed in stays the same.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.refreshSeconds = seconds;
+    }
+
+    // The request must already carry its subscribeOn, because the delay resubscribes from a
+    // computation thread.
+    private Observable<TodaySfNumBean> withRefresh(Observable<TodaySfNumBean> request) {
+        if (refreshSeconds == 0) {
+            return request;
+        }
+        final int seconds = refreshSeconds;
+        return request.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(seconds, TimeUnit.SECONDS);
+            }
+        });
     }
 
     @Override
@@ -51,9 +84,10 @@
         }
         // HttpResultFunc maps the raw response before it reaches subscriberNetWork, and
         // addSubscription also registers the subscription with the base presenter.
-        subscription = serviceAPI.todaySfNum(body, headmap)
+        subscription = withRefresh(serviceAPI.todaySfNum(body, headmap)
                 .map(new HttpResultFunc<TodaySfNumBean>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+                .subscribeOn(Schedulers.io()))
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
         addSubscription(subscription);
         // Returns the subscriber passed in, not the value that subscribe returned.
         return subscriberNetWork;
@@ -70,9 +104,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = serviceAPI.DcotortodaySfNum(body, headmap)
+        subscription = withRefresh(serviceAPI.DcotortodaySfNum(body, headmap)
                 .map(new HttpResultFunc<TodaySfNumBean>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+                .subscribeOn(Schedulers.io()))
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
         addSubscription(subscription);
         return subscriberNetWork;
     }
